Let the resource bundle say which accessors stand behind a Table property. Today every property named in the bundle must have both a getter and a setter with the usual names. A property that can only be read, or whose methods are named differently, is dropped, so builder tools never get its localized texts.

A bundle should be able to give prop.<name>.readonly, prop.<name>.getter and prop.<name>.setter. An accessor left out follows the usual naming. A read-only property has no setter, and a setter given for one is ignored with a message on System.err. Properties without these keys must behave as now.

The constructor turns each property name it finds in the bundle into a descriptor with new PropertyDescriptor(propertyName, BEAN). That form of the constructor derives both method names from the property name and insists on finding both. The comment beside it already states the consequence: when Table lacks matching accessors, an exception is thrown and the outer catch skips the property.

So a property that is meant to be read only cannot be described at all. Suppose the bundle holds prop.rowCount.display with the value Rows, and Table has getRowCount but no setRowCount. I am only assuming such a method for illustration. The present line looks for a setter, fails and throws, and rowCount goes missing from the array, along with the display name somebody took the trouble to translate. The same happens to a property whose getter exists under an unconventional name.

The platform already supports what is missing. PropertyDescriptor has a four-argument constructor that takes the two method names explicitly and accepts null for the write method when a property is not writable. The gap is only that the bundle has no way to steer this code towards that constructor. Since the bundle already decides which properties exist and how they are labelled, it is the natural place to say how they are reached.

I could instead catch the failure and retry silently without a setter. That would need no new keys, but it would change results for existing bundles: a property that is skipped today would suddenly appear, and a missing or misspelled setter in Table would quietly turn a writable property into a read-only one. An explicit key keeps the intent visible and leaves the present outcome alone where nobody asks for anything else.

I settle on three attributes under the existing prop.<name> scheme: readonly, getter and setter. The first is a flag that holds whenever the key exists, whatever its value, so even the text false switches it on. That may surprise someone, so the comment at the constant says it outright. The other two hold plain method names. Keeping the suffixes as three documented constants beside RESOURCES gives bundle authors one place to read about them.

The scan needs no new logic. It takes everything before the first dot of the key name as the property name, so prop.title.getter already yields title, just as a display key would. The side effect deserves a comment: an accessor key alone is enough to declare a property, even with no display text. I think that is the right behaviour, because naming a getter for a property is as clear a statement that it exists as labelling it.

The choice of constructor moves into a small helper, createDescriptor, which reads the three keys first. If none is present it calls the same two-argument constructor as today with the same arguments. That early return is the compatibility guarantee: a property without the new keys gets its descriptor from exactly the call it gets now, including the exception when an accessor is missing. Once any of the keys is present, the helper works out both names and uses the four-argument form.

With rowCount and the added key prop.rowCount.readonly set to true, the helper finds no getter name in the bundle and asks findGetterName. There is no isRowCount, so it answers getRowCount. The setter stays null, and the result is a descriptor with a read method and no write method. The lines after the creation then give it the display name Rows, where the present code never gets that far.

For the second case, take prop.title.getter with the value fetchTitle and a Table offering fetchTitle and setTitle. Today the scan picks up title, the two-argument constructor searches for the conventional getter, finds none and throws, so the value of the getter key has no effect. Under the new code the getter is fetchTitle and the missing setter name is filled in as setTitle. Only the unusual half of the pair has to be spelled out, which keeps bundles short.

Filling in the getter takes a little care, because the convention has two forms. The helper checks for a public no-argument method starting with is and accepts it only if it returns primitive boolean; otherwise it falls back to the get form. It does not check that the get form exists, since the PropertyDescriptor constructor does so and throws if it doesn't. Passing null as the getter name would be worse, since the descriptor could then come out with no read method and no complaint.

Capitalizing the first letter looks trivial but has a locale trap. With toUpperCase() under a Turkish default locale, the i of a name such as index becomes a dotted capital, and the method lookup fails. Method names do not depend on language, so I pass Locale.ENGLISH; Locale is a class this code already uses. Only the first character changes, so rowCount becomes RowCount and the rest of the name stays as written.

A bundle can contradict itself by marking a property readonly and also naming a setter. I let readonly win, because exposing a write method against an explicit request is the more harmful mistake, and I print a line to System.err naming the setter and the property. Throwing would drop the property altogether, which is too harsh for a redundant key. A misspelled accessor name is different: the four-argument constructor throws, and the property is skipped in the same way as one with missing accessors today.

One compatibility point should be checked before this goes in: whether any existing bundle already carries a key ending in .readonly, .getter or .setter. The present code would take nothing from such a key except the property name, whereas now it would start to matter. I think that is unlikely, but every locale variant deserves a look. These keys belong in the base bundle anyway, since the ResourceBundle parent chain supplies them to the translated ones.

A test should pin down four things on the returned array. A property with no accessor keys has the same read and write methods as before. A readonly property has a read method and a null getWriteMethod(), even when a setter is named as well. A named getter is the method that getReadMethod() returns, with the conventional setter beside it. A wrong accessor name leaves the property out while its neighbours survive. A run under a Turkish default locale, with a property starting with i, guards the capitalization.

@@ -2,7 +2,9 @@
  * Builds bean metadata for the Table class from a locale-specific resource bundle named after this
  * class with "Resources" appended. The constructor loads the bundle, scans its keys for
  * "prop.<name>.<attribute>" and "editor.<name>" entries, and creates one PropertyDescriptor for
- * each distinct property name against the Table class. It also records the position of the
+ * each distinct property name against the Table class. The attributes "getter", "setter" and
+ * "readonly" choose the accessors behind a descriptor; without them the usual get/set naming
+ * applies and both methods must exist. The constructor also records the position of the
  * property named by "prop.$default". getPropertyDescriptors and getDefaultPropertyIndex return
  * what the constructor built, while getIcon looks up image names in the bundle on each call. The
  * bundle sits in a static field that every construction reloads, so the getString helpers read
@@ -11,6 +13,7 @@
 package com.ibm.webrunner.util;
 
 import java.awt.Image;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.Enumeration;
@@ -42,6 +45,21 @@
     // class fields
     private static ResourceBundle RESOURCES=null;
 
+    // accessor attributes of a property, appended to "prop.<name>"
+    /**
+     * Marks a property without a setter. The flag is on whenever the key exists, whatever its
+     * value.
+     */
+    private static final String READ_ONLY=".readonly";
+    /**
+     * Names the Table method that reads the property, if it isn't the usual "get" or "is" one.
+     */
+    private static final String GETTER=".getter";
+    /**
+     * Names the Table method that writes the property, if it isn't the usual "set" one.
+     */
+    private static final String SETTER=".setter";
+
     // instance fields
     private PropertyDescriptor[] fProperties=null;
     /**
@@ -80,7 +98,8 @@
                     continue;
                 // isolate base property name
                 String propertyName = keyName.substring(0, keyName.indexOf('.'));
-                // collect unique property names
+                // collect unique property names; any attribute declares the property, so an
+                // accessor key like "prop.size.getter" is enough on its own
                 if(propertyNames.contains(propertyName) == false)
                     propertyNames.addElement(propertyName);
                 continue;
@@ -113,11 +132,12 @@
                 String propertyName = null;
                 try
                 {
-                    // The PropertyDescriptor constructor throws when Table lacks matching
-                    // accessors, and the outer catch skips that property.
+                    // Creating the descriptor throws when Table lacks the accessors that the
+                    // bundle or the usual naming asks for, and the outer catch skips that
+                    // property.
                     propertyName = (String)propertyNames.elementAt(i);
                     // create the property descriptor
-                    PropertyDescriptor propertyDescriptor = new PropertyDescriptor(propertyName, BEAN);
+                    PropertyDescriptor propertyDescriptor = createDescriptor(propertyName);
                     // configure localizable attributes of the descriptor
                     String key = "prop." + propertyName;
                     propertyDescriptor.setDisplayName(getString(key + ".display", null));
@@ -169,6 +189,34 @@
         }
     }
 
+    // create the descriptor of one property, following its accessor keys
+    private static PropertyDescriptor createDescriptor(String propertyName)
+        throws IntrospectionException
+    {
+        String key = "prop." + propertyName;
+        boolean readOnly = getString(key + READ_ONLY, null) != null;
+        String getter = getString(key + GETTER, null);
+        String setter = getString(key + SETTER, null);
+        // without accessor keys both methods follow the usual naming
+        if(readOnly == false && getter == null && setter == null)
+            return new PropertyDescriptor(propertyName, BEAN);
+        // fill in the accessor names the bundle leaves out
+        if(getter == null)
+            getter = findGetterName(propertyName);
+        if(readOnly)
+        {
+            // "readonly" wins over a setter given by mistake
+            if(setter != null)
+                System.err.println("ignoring setter " + setter +
+                    " of read-only \"" + propertyName + "\" property.");
+            setter = null;
+        }
+        else if(setter == null)
+            setter = "set" + capitalize(propertyName);
+        // A null setter makes the property read-only; a name that Table lacks throws.
+        return new PropertyDescriptor(propertyName, BEAN, getter, setter);
+    }
+
     // get property descriptors for Table bean
     public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -244,6 +292,31 @@
         return defaultString;
     }
 
+    // find the usual getter name of a property
+    private static String findGetterName(String propertyName)
+    {
+        String baseName = capitalize(propertyName);
+        try
+        {
+            // The "is" form counts only for a primitive boolean.
+            Class type = BEAN.getMethod("is" + baseName, new Class[0]).getReturnType();
+            if(type == Boolean.TYPE)
+                return "is" + baseName;
+        }
+        catch(NoSuchMethodException e)
+        {
+        }
+        // Not checked here; the PropertyDescriptor constructor throws if it is missing.
+        return "get" + baseName;
+    }
+
+    // turn a property name into the part that follows "get", "is" or "set"
+    private static String capitalize(String name)
+    {
+        // Method names don't depend on the user's language, so the default locale is not used.
+        return name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1);
+    }
+
     static Class classForName(String className)
     {
         try
